When either dialog has just been shown and is still fading in, a click on one of its buttons is treated as a real choice. The click plays no sound and the Builder's action does not run, yet the dialog closes anyway. So a quick "yes" on a confirmation dialog can close it while the confirmed action never happens. Both dialogs should instead ignore a click or key press that arrives before they are fully opaque and stay open, so that the next input, once the fade-in ends, works as usual.

Both dialogs override Dialog.result with the same guard. The alert checks alertDialog.getColor().a == 1f before playing the click sound. The Builder's dialog checks Builder.this.dialog.getColor().a == 1f before playing the sound and, when the clicked object matches requirementObject, running the stored Runnable. The comment next to the alert's guard says what the guard assumes: Dialog's default show and hide fade the alpha. The guard skips the feedback during a fade, but nothing else about the click changes.

That is the cause of the problem. In libGDX, Dialog calls result with the button's object and then hides itself unless cancel was called during result. Neither override calls cancel, so a click while the alpha is still rising from show still hides the dialog. Only the sound and the action are lost. For the alert this just means a silent close. For a Builder dialog it means the user picked an option, saw the dialog go away, and the option had no effect. The program builds its exit-game and share dialogs with Builder, so a quick tap right after one of them appears closes it without exiting or sharing.

Take an exit dialog with buttons added as "yes" and "no" and setResult("yes", r). If the user taps yes while alpha is 0.5, the present code gets result("yes"). The check 0.5 == 1f fails, so there is no sound and r does not run, and then Dialog hides the window. With the new lines the same tap reaches a helper that sees 0.5 < 1f, calls cancel on the dialog and returns false. result then does nothing, the dialog stays on screen, and the fade-in carries on. A tap after alpha reaches 1 passes the helper, plays the sound and runs r, just as an opaque click does today.

I want one small private static helper in the outer class that both overrides call, instead of two copies of "cancel and bail out". The two guards are already duplicated, and a shared place keeps the rule identical for the alert and for every Builder. The nested Builder class can call a private static method of CustomDialog, and the alert's anonymous subclass can pass alertDialog, matching how it already reads the colour. I write the test as a < 1f rather than keeping != 1f. For alpha values in the normal 0 to 1 range they mean the same, and "less than opaque" states the intent. Calling cancel is the hook Dialog provides for exactly this. The alternative would be to stop buttons reacting until the fade ends, for example by disabling them in show. That would mean taking over show, which showAlert and every caller of build rely on in its default form.

Key presses use the same path, because key(Keys.BACK, null) and key(Keys.ESCAPE, null) also call result with null. So back or escape during the fade-in is now ignored too, and the dialog no longer closes on it. I think that is the consistent behaviour, and one more press a moment later closes it. Once opaque, a null object still plays the sound, never matches requirementObject, and lets the dialog hide as before.

The fade-out after hide is probably not affected in practice. Dialog's hide most likely blocks touches on the dialog and moves keyboard focus away while it fades out, so result is rarely reached then. If it is reached, cancel only stops a second hide call, and the fade-out already running still removes the dialog. isShowed keeps its meaning: an ignored early click leaves the alert attached, and it reports true.

Some comments have to follow. The class header says the sound and action happen only while the dialog is opaque, and it should now also say that earlier input is ignored and leaves the dialog open. The alert's inline comment about fades making no sound is replaced. The addButton note that the extra ClickListener fires whatever the alpha stays true. It should say that this includes early clicks the dialog ignores, so callers don't assume the two always agree. No public names, signatures or defaults change, and the Builder calls in the layer and menu code compile and behave as before apart from this timing fix.

A test should show a Builder dialog, call result("yes") with alpha set to 0.5, and check that the dialog is still on the stage and the Runnable has not run. It should then set alpha to 1, call result("yes") again, and check that the Runnable ran once and the dialog hides. A second case should call the alert's result(null) at alpha 0.5 and check that the alert stays attached.

@@ -3,7 +3,9 @@
  * button, and a Builder that makes a new dialog with any number of buttons and an optional action.
  * The styles are static and are read from ResourcesManager when the class initializes, so the
  * preload and gui atlases and the fonts must already be loaded by then. Both dialogs play the
- * click sound, and the Builder runs its action, only while the dialog is fully opaque.
+ * click sound, and the Builder runs its action, only while the dialog is fully opaque. A click or
+ * key press that arrives earlier, while the dialog is still fading in, is ignored and leaves the
+ * dialog open.
  */
 package com.solvetro.doors2.beta.entities.gui;
 
@@ -62,9 +64,9 @@
             alertDialog = new Dialog(title, dialogWindowStyle) {
                 @Override
                 protected void result(Object object) {
-                    // Dialog's default show and hide fade the alpha, so a click during a fade
-                    // makes no sound.
-                    if (alertDialog.getColor().a == 1f) {
+                    // A click or key press before the fade-in ends is ignored and the alert stays
+                    // open; once opaque, it plays the sound and the alert hides.
+                    if (acceptResult(alertDialog)) {
                         AudioManager.getInstance().play("sfx/main/button_menu.ogg");
                     }
                 }
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Shared by both dialogs. Dialog's default show fades the alpha in, and a click or key press in
+     * that time still reaches result, after which Dialog hides unless cancel is called. While the
+     * dialog is not fully opaque this cancels the hide and returns false, so an early click neither
+     * closes the dialog nor loses its sound or action.
+     */
+    private static boolean acceptResult(Dialog dialog) {
+        if (dialog.getColor().a < 1f) {
+            dialog.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each Builder owns its own Dialog, unlike the shared alert. Its setters chain, and build
      * returns that same instance every time.
      */
@@ -112,7 +128,8 @@
             dialog = new Dialog("", dialogWindowStyle) {
                 @Override
                 protected void result(Object object) {
-                    if (Builder.this.dialog.getColor().a == 1f) {
+                    // Before the fade-in ends the input is ignored and the dialog stays open.
+                    if (acceptResult(Builder.this.dialog)) {
                         AudioManager.getInstance().play("sfx/main/button_menu.ogg");
                         // Runs the action only when one is set and the clicked button's object
                         // equals the object given to setResult. For example, with buttons added as
@@ -139,7 +156,8 @@
 
         /**
          * The requirement is the object passed to result when this button is clicked. The optional
-         * listener fires in addition, whatever the dialog's alpha.
+         * listener fires in addition, whatever the dialog's alpha, so it also fires for an early
+         * click that the dialog ignores while it fades in.
          */
         public Builder addButton(String title, Object requirement, ClickListener listener) {
             TextButton button = new TextButton(title, buttonStyle);
